The about screen can show an empty user id or an empty app version, and it leaves no trace of why. The same goes for copying the id: without a clipboard service a long press does nothing, and an empty id is copied as if all were well. Someone looking at a device log cannot tell a missing activity from an SDK that has no id. Please make each of these cases leave a warning in logcat that states the cause, without writing the user id there. What the screen shows, copies and confirms must stay the same.

The screen is built to degrade quietly. In onCreate, the safe call on lifecycleActivity skips the assignment when no activity is attached, so _emkitMaster stays null. Later, setupView falls back to an empty string for the id, and the version lookup falls back to an empty string in the same way. These fallbacks are sensible for the user, but several different causes end in the same blank text and none of them is recorded.

The id is the clearest case. It is blank when _emkitMaster is null, when sdkUserId is null, and when sdkUserId is itself an empty string. The first points at the fragment's lifecycle or at getInstance, while the other two point at the SDK's own state. I therefore want the warning in setupView to separate a missing instance from an instance without an id. A separate warning in onCreate then tells whether the instance is missing because no activity was attached.

For onCreate I replace the let block with a local val and an early return. Chaining an elvis operator with a log call onto the let would also work, but it mixes an assignment and a log call into one expression whose result nobody uses. The assignment is the last statement of the method, so returning early skips nothing else. The superclass call still comes first, and the existing comment about the id staying empty remains true.

In setupView I read sdkUserId into a local val once, test it with isNullOrEmpty, and then assign it with the same elvis fallback as before. The version gets the same treatment: the activity and versionName become local vals, a warning is logged if the name is missing, and the formatted string still receives versionName or an empty string. I keep the getPackageInfo call with the same flag of 0 and the same package name fallback. I add no try block around it, because catching an exception there would change behaviour and not just report it.

Two inputs show the effect. With _emkitMaster null, the present code sets the id text to an empty string and says nothing. The new code sets the same empty string and logs "setupView: the user id is empty, no SDK instance". With an attached activity whose package info has a null versionName, app_version is formatted with an empty string both before and after, but now the log also holds "setupView: the app version is empty, no versionName found". An id such as "abc" is displayed as it is today and produces no warning.

The long press has two silent cases. When clipboard is null, return@let leaves the block without copying, so I log before that return. When the displayed text is empty, the present code still passes an empty clip to setPrimaryClip and goes on to the toast. I leave that as it is and only add a warning, since refusing to copy would be a visible change. This check sits after the clipboard check, so one press logs at most one of the two messages, and the text about copying is only written when a copy is about to happen.

I use Log.w throughout, because each case is an unexpected state that the screen survives, and I log nothing on the normal path. The messages carry only a cause and never the id, which identifies a user and has no place in a log. A tag in a private companion object makes the lines easy to filter and adds nothing to the class's public surface. I name it LOG_TAG and not TAG so that it is unlikely to collide with something the base class may define.

MoreScreensTest opens AboutFragment, so these paths probably run under an environment that supplies a working Log, though that still has to be checked. A useful test would open the screen without a user id and pin down that the text is empty and that one warning names the cause. A second test should use a non-empty id and assert that no id warning appears and that no log message contains the id. For the clipboard, a test with no service should see the warning and no copied text.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -37,9 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no activity is attached yet, _emkitMaster stays null and setupView shows an empty id.
-        lifecycleActivity?.let { activity ->
-            _emkitMaster = EmkitMaster.getInstance(activity.applicationContext)
+        val activity = lifecycleActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "onCreate: no activity attached, the user id will be empty")
+            return
         }
+        _emkitMaster = EmkitMaster.getInstance(activity.applicationContext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +114,13 @@
                 val clip = ClipData.newPlainText("", binding.emkitAboutId.text ?: "")
                 // With no clipboard service, return@let leaves only the let block, so no toast is
                 // shown.
-                if (clipboard == null) return@let
+                if (clipboard == null) {
+                    Log.w(LOG_TAG, "copy id: no clipboard service, nothing copied")
+                    return@let
+                }
+                if (binding.emkitAboutId.text.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "copy id: the displayed id is empty, copying empty text")
+                }
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
                     context,
@@ -127,20 +137,30 @@
 
     private fun setupView() {
         // Falls back to an empty string when EmkitMaster or its id is null.
-        binding.emkitAboutId.text = _emkitMaster?.sdkUserId ?: ""
+        // The warning tells a missing instance from a missing id.
+        val userId = _emkitMaster?.sdkUserId
+        if (userId.isNullOrEmpty()) {
+            val reason = if (_emkitMaster == null) "no SDK instance" else "the SDK has no id"
+            Log.w(LOG_TAG, "setupView: the user id is empty, $reason")
+        }
+        binding.emkitAboutId.text = userId ?: ""
         binding.emkitAboutVersion.text = getString(R.string.framework_version)
 
         // app_version is formatted with the package's versionName; a null activity, package
         // manager, package info or versionName yields an empty string.
-        binding.emkitAboutVersion.text = getString(
-            R.string.app_version,
-            lifecycleActivity?.packageManager?.let { packageManager ->
-                packageManager.getPackageInfo(
-                    lifecycleActivity?.packageName ?: "",
-                    0
-                )
-            }?.versionName ?: ""
-        )
+        val activity = lifecycleActivity
+        val versionName = activity?.packageManager?.let { packageManager ->
+            packageManager.getPackageInfo(activity?.packageName ?: "", 0)
+        }?.versionName
+        if (versionName.isNullOrEmpty()) {
+            val reason = if (activity == null) "no activity attached" else "no versionName found"
+            Log.w(LOG_TAG, "setupView: the app version is empty, $reason")
+        }
+        binding.emkitAboutVersion.text = getString(R.string.app_version, versionName ?: "")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutFragment"
     }
 
 }
